The meeting window share tests treat "no share on screen" as anything that is not the full shared layout. A window showing the shared panel and the normal panel together, or showing neither, therefore passes as if the share had ended cleanly. We want these tests to accept the end or absence of a share only when the normal panel is really showing and the shared panel is not. Please also cover a share that starts and stops repeatedly during a meeting, and one that ended before entry. Otherwise a broken panel switch goes unnoticed.

The window has two panels that matter here, trtc_tc_cloud_shared_panel and meeting_window_panel. The helper shared() is true only when the first is VISIBLE and the second is GONE. That is the right test for "a share is on screen", because it demands both halves of the switch. The trouble starts when the tests want the opposite state and simply negate it.

Negating a conjunction gives a disjunction. So !shared() means "the shared panel is not visible, or the normal panel is not gone", and either half alone is enough. The wait after a member's share changes uses exactly this form, and so does the assertFalse check on the sharer's own window. Both comments there talk about the panel hiding or the window keeping its normal panel, which is more than the expressions verify.

Two concrete cases show the gap. Suppose the app brings meeting_window_panel back but forgets to hide the shared one, so both are VISIBLE. Then shared() evaluates to true and false, which is false, and the wait for !shared() succeeds. Suppose instead it hides the shared panel but never restores the normal one, so both are GONE. Then shared() is false on its first half, and the wait succeeds again on an empty window. With a positive check that the shared panel is not VISIBLE and the normal one is VISIBLE, the first case fails on its first half and the second on its second half.

So I want a second predicate, unshared(), describing the other settled state in its own right, beside shared(). Changing shared() itself is not an option: it is already correct for the positive case, and easing it would weaken the waits that depend on it. Writing the two visibility comparisons out at each place would work too, but it invites the same slip the next time someone needs the opposite state. The comment on the new predicate has to say why it is not just a negation, since that is the obvious simplification a later reader would try.

For the shared panel I compare against VISIBLE rather than demanding GONE. A panel that is INVISIBLE is not on screen, and the present negated checks already accept that, so I see no reason to dictate how the app hides it. For the normal panel I do demand VISIBLE, since that is the part nobody checks today. Every state that satisfies unshared() also satisfies !shared(), so replacing one with the other only tightens the tests. In-between states now satisfy neither predicate, and a wait keeps waiting through them instead of stopping at the first half-done step.

On the sharer's own window the check stays immediate rather than becoming a wait. Its point is that starting one's own capture does not bring up the shared panel, and a wait would forgive a window that flips over and then recovers. I also want the same check once the host's stop message has ended the capture and the camera is back on, because the test currently says nothing about the panels at that point. The return from the page viewer to the meeting window gets it as well: nobody shares in that test, so the normal panel should be there.

Tightening existing checks leaves one path thin. The current test starts from a share that was set before entry. I want one that enters with nobody sharing, confirms the normal panel, and then has the other member share and stop twice. The second round matters because it starts from a window that has already switched there and back, where a visibility left over from the first round would show up. The messages on those assertions carry the round index, 0 or 1, so a failure tells which pass went wrong.

The share calls in that test follow the sequence the present test already uses: 1 and then 3 to bring the shared panel up, and 2 to take it away. I do not want to lean on any other reading of those numbers. At the end the server's share name should be empty, which ties what the window shows to what the server records.

The other gap is a share that is over before the window loads. The hook on enter makes this easy: share with 1, stop with 2, then start the meeting. The share name should read as empty and the window should be on its normal panel. That alone could be satisfied by a window that ignores shares altogether, so the test goes on to start a live share and waits for shared() to hold.

None of this touches the application; only what the tests demand of it changes. If the app does leave both panels up after a share ends, these tests will now fail, and that is the outcome I am after. One thing still has to be checked: the immediate assertions assume the panels are already settled when the preceding step returns, which is probably so since the normal panel should never have left in those cases.

@@ -81,6 +81,13 @@
     private fun shared() = driver.find<View>("trtc_tc_cloud_shared_panel").visibility == View.VISIBLE &&
         driver.find<View>("meeting_window_panel").visibility == View.GONE
 
+    /**
+     * The other settled state: the normal window panel is visible and the shared panel is not.
+     * This is stricter than !shared(), which also holds while both panels show or neither does.
+     */
+    private fun unshared() = driver.find<View>("trtc_tc_cloud_shared_panel").visibility != View.VISIBLE &&
+        driver.find<View>("meeting_window_panel").visibility == View.VISIBLE
+
     private fun cameraOn() = driver.find<CheckedTextView>("trtc_btn_mute_video").isChecked
 
     @Test fun shareScreenAsksForOverlayThenCapturesAndStops() {
@@ -103,13 +110,15 @@
         assertEquals("share_101_1", shareName())
         // The share is recorded under share_101_1, yet the sharer's own window keeps its normal
         // panel.
-        assertFalse(shared()) // its own share is not shown in the shared panel
+        assertTrue(unshared()) // its own share is not shown in the shared panel
 
         // A host's stop message (7) ends the capture: reported as 2, the camera comes back.
         driver.api("13800000001", "POST", "/api/meeting/send_sys_msg/101",
             mapOf("meeting_id" to "101", "content" to """{"msgtype":7,"sender":"1","reciver":"1","action":"off"}"""))
         assertTrue(driver.waitFor { shareMessages == listOf("1:on_main", "1:off") })
         assertTrue(cameraOn())
+        // Ending its own capture leaves the window on the normal panel too.
+        assertTrue(unshared())
         // The label reads as turn-off because the camera is on again.
         assertEquals("关闭摄像头", driver.find<TextView>("trtc_btn_mute_video_txt").text)
         assertEquals("", shareName())
@@ -127,13 +136,43 @@
         assertTrue(driver.waitFor { shared() })
         driver.peer("2", "enter")
         driver.api("13800000002", "POST", "/api/meeting/share/101/2")
-        // After the share changes on the server, the panel hides and the peer's name appears on
-        // screen.
-        assertTrue(driver.waitFor { !shared() })
+        // After the share changes on the server, the shared panel hides, the normal panel comes
+        // back and the peer's name appears on screen.
+        assertTrue(driver.waitFor { unshared() })
         assertTrue(driver.texts().contains("李娜"))
         driver.api("13800000002", "POST", "/api/meeting/share/101/1")
         driver.api("13800000002", "POST", "/api/meeting/share/101/3")
         // Two further share changes bring the shared panel back.
+        assertTrue(driver.waitFor { shared() })
+    }
+
+    @Test fun shareStartedAndEndedDuringMeetingSwitchesBothPanelsEachTime() {
+        enter()
+        // Nobody shares at entry, so the window starts on its normal panel.
+        assertTrue(driver.waitFor { unshared() })
+        driver.peer("2", "enter")
+        // The second round starts from a window that has already switched there and back once.
+        repeat(2) { round ->
+            driver.api("13800000002", "POST", "/api/meeting/share/101/1")
+            driver.api("13800000002", "POST", "/api/meeting/share/101/3")
+            assertTrue("round $round: only the shared panel shows", driver.waitFor { shared() })
+            driver.api("13800000002", "POST", "/api/meeting/share/101/2")
+            assertTrue("round $round: only the normal panel shows", driver.waitFor { unshared() })
+        }
+        assertEquals("", shareName())
+    }
+
+    @Test fun shareEndedBeforeEntryLeavesTheNormalPanel() {
+        enter {
+            driver.api("13800000002", "POST", "/api/meeting/share/101/1")
+            driver.api("13800000002", "POST", "/api/meeting/share/101/2")
+        }
+        assertEquals("", shareName())
+        assertTrue(unshared())
+        // The window is not deaf to shares: one started now still takes it over.
+        driver.peer("2", "enter")
+        driver.api("13800000002", "POST", "/api/meeting/share/101/1")
+        driver.api("13800000002", "POST", "/api/meeting/share/101/3")
         assertTrue(driver.waitFor { shared() })
     }
 
@@ -172,5 +211,7 @@
         driver.back()
         // A second back leaves the viewer for the meeting window.
         assertEquals(MeetingWindowActivity::class.java, driver.top.javaClass)
+        // Nobody shares here, so the window comes back with its normal panel showing.
+        assertTrue(unshared())
     }
 }
